Choosing a host together with a group that contains it puts that host in the run's targets twice. Restoring that selection later leaves the very same host unselected. Restoring when none of the earlier hosts are listed swaps in the run button with nothing selected, and a snippet whose recorded hosts are all missing from the list still opens selection mode.

Each host should be targeted once per run, in the order chosen. Restoring or preselecting should never unselect a host, and selection mode and the run button should appear only when something is selected.

The trouble starts in runSnippetOnSelection. It walks the selected positions and appends to allIds: a host row contributes its own id, and any other row is expanded into the ids of all hosts in that group. Nothing checks whether an id is already there, and the comment in the loop admits that a host also inside a selected group is added twice. For the person running a snippet, that probably means the command is sent to one machine two times, which matters for anything not idempotent.

Take host 5 selected alongside a group that holds hosts 5 and 7. The present loop builds [5, 5, 7]. The result wanted is [5, 7], because the user has named two machines. Order should stay as the first appearance of each id, so a selection without overlaps, such as host 5 and a group with 7 and 9, still gives [5, 7, 9].

The duplicate then does a second kind of harm. According to its own description, selectedHostIds is filled by runSnippetOnSelection and read later to offer a restore. restorePreviousSelection goes through the stored ids one by one and calls toggleSelection on each row whose host matches. With [5, 5, 7] stored and rows for 5 and 7 on screen, host 5 is switched on, then off, and only 7 ends up selected. The one host the user picked most explicitly is the one that is lost.

Removing duplicates when the ids are collected cures that path, but I do not want restoring to depend on it alone. Toggling is the wrong operation for restoring, because its result depends on the state the row is already in. A row that is selected when the restore happens is deselected by it. What the method means is "make sure these are selected", so it should test isSelected first and toggle only the rows that are off.

deselectSnippetHosts has the same weakness despite its name. It loops over the snippet-host records and toggles every matching row, so two records for one host cancel each other out, and an already selected row is lost. Whether the database permits two such records still has to be checked, but the code should not rely on it. Gathering the record ids into a set first makes the question irrelevant here.

The other gap is the case where nothing matches. restorePreviousSelection checks getSelectedCount before it starts action mode, yet it calls showNext on the switcher unconditionally. Suppose the only stored id is 12 and no listed row has that host. Today no row is selected, action mode is not started, and the restore button is still replaced by the run button. The user faces a run action with no targets, and the restore offer is gone from view.

deselectSnippetHosts is looser still. Its condition is items.size() > 0, which counts records and not selected rows. One record for a host that is absent from the list is enough to start action mode and swap in the run button over an empty selection. The right question in both methods is whether any row is selected once the matching is done.

Since both methods want the same thing, I put it in one private method, selectHosts, which takes a set of ids. It walks listItems once, skips rows whose view type is not 0, turns on matching rows that are off, and returns early if the selected count is zero. Otherwise it starts action mode if needed, redraws the adapter and calls showRunButtons. Keeping two separate loops would mean fixing the same rule twice and leaving room for them to drift apart again.

There is a smaller case in the restore code as well. It refreshes the adapter only when it also starts action mode, so rows changed while action mode is active are not redrawn there, and the selected count in the title is probably stale too. In the shared method I always notify the adapter, and when action mode is already active I invalidate it. I expect the invalidate to bring the title and the run button text up to date, as it should for an ordinary tap on a row.

When nothing matches on restore, I leave the restore button where it is and keep the stored ids. Dropping them is tempting, but a host can be missing simply because the current list is showing something else, for instance another group, and the user may get to it afterwards. The offer then still works. Pressing the button without a match has no visible effect, which is modest feedback, but it is better than offering a run with no targets.

I considered turning selectedHostIds itself into a set. It would enforce uniqueness in the type, but only a run fills it, according to its description, so ids that are distinct when they are collected stay distinct in the list. I keep the List and say in its comment that each id is stored once. That also makes deselectHostId complete: GroupManager calls it with a model's database id, and removing the first occurrence now removes the host altogether. Its signature stays as it is, so that call is untouched.

For the collecting step I use a LinkedHashSet and copy it into an ArrayList named allIds, so the code that follows still works with the same kind of list. A plain hash set would lose the order in which the rows were chosen. A contains check on the list before each add would work too, but it has to be repeated in both branches. The ids go on being narrowed to int exactly as now, and a selection that yields no ids still gives an empty list.

Restoring no longer needs the clicked view, because showRunButtons works on the switcher field. The comment in setActionButtons says that restorePreviousSelection uses the clicked button's parent, so it has to change with it. The requirement that both buttons share one ViewSwitcher stands, since onCreateView takes that switcher from restoreButton. In selectHosts I assign the host id to a long before the lookup, so that it is boxed as Long and compares properly with the set's elements.

A test should pin down the run first: host 5 plus a group of 5 and 7 yields [5, 7], and a selection without overlap keeps its order. For restoring, it should cover a stored host whose row is already selected and remains so, a mix of listed and missing ids where only the listed ones are selected, and no listed id at all, where the restore button remains and action mode does not start. For a snippet's own hosts, it should check that two records for one host leave it selected and that records for absent hosts open nothing.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.hosttype.HostType;
 
@@ -49,7 +51,8 @@
     private SnippetItem snippetItem;
     /**
      * Static, so every instance shares it for the life of the process. runSnippetOnSelection fills
-     * it, onCreateView reads it to offer a restore, and clearSelection empties it.
+     * it, onCreateView reads it to offer a restore, and clearSelection empties it. Each id is
+     * stored once, so its size is the number of hosts in the last run.
      */
     private static final List<Long> selectedHostIds = new ArrayList<>();
     private ViewSwitcher buttonSwitcher;
@@ -70,36 +73,27 @@
 
     /**
      * The long argument is boxed to Long, so the remove(Object) overload runs and removes that
-     * value rather than an index; only its first occurrence is removed.
+     * value rather than an index. Each id is stored once, so the host is gone from the list
+     * afterwards.
      */
     public static void deselectHostId(long hostId) {
         if (selectedHostIds.contains(hostId)) selectedHostIds.remove(hostId);
     }
 
     /**
-     * Toggles each host row whose id appears in this snippet's snippet-host records with a status
-     * other than 2. A row that is already selected would therefore be deselected. It needs
-     * snippetItem to be set. When any record exists, it starts action mode and swaps the switcher
-     * to the run button, even if no row matched.
+     * Selects each host row whose id appears in this snippet's snippet-host records with a status
+     * other than 2. Several records for one host count once, and a row that is already selected
+     * stays selected. It needs snippetItem to be set. When no row is selected afterwards, action
+     * mode is not started and the switcher is left as it is.
      */
     private void deselectSnippetHosts() {
         List<SnippetHostDBModel> items = AdapterLocator.getInstance().getSnippetHostDb().getItemList(String.format("%s=%s and %s!=%s", "snippet_id", this.snippetItem.getId(), "status", 2));
+        Set<Long> hostIds = new LinkedHashSet<>();
         for (SnippetHostDBModel item : items) {
-            for (int i = 0; i < listItems.size(); i++) {
-                ListItem listItem = listItems.get(i);
-                // View type 0 marks host rows, which hold a HostContainer; other rows are skipped.
-                if (listItem.getViewType() != 0) continue;
-                Host host = ((HostContainer) listItem).getHost();
-                if (host.getId() == item.getHostId()) hostsAdapter.toggleSelection(i);
-            }
-        }
-        if (items.size() > 0) {
-            if (!actionModeHelper.isActive()) actionModeHelper.start((AppCompatActivity) requireActivity(), this);
-            hostsAdapter.notifyDataSetChanged();
-            if (buttonSwitcher.getNextView() == runButton) {
-                buttonSwitcher.showNext();
-            }
-        }
+            long hostId = item.getHostId();
+            hostIds.add(hostId);
+        }
+        selectHosts(hostIds);
     }
 
     @Override
@@ -149,10 +143,10 @@
     public void setActionButtons(Button runButton, Button restoreButton) {
         this.runButton = runButton;
         // Both buttons must share one ViewSwitcher parent: onCreateView takes restoreButton's
-        // parent as the switcher, and restorePreviousSelection takes the clicked button's parent.
+        // parent as the switcher, and swapping the buttons compares its next view with them.
         this.restoreButton = restoreButton;
         this.runButton.setOnClickListener(v -> onRunButtonClick(v));
-        this.restoreButton.setOnClickListener(v -> restorePreviousSelection(v));
+        this.restoreButton.setOnClickListener(v -> restorePreviousSelection());
     }
 
     public void setCloseAfterRunSwitch(MaterialSwitch closeAfterRunSwitch) {
@@ -251,40 +245,39 @@
     }
 
     /**
-     * Each stored id is toggled on when a matching host row is found; an id with no matching row
-     * is skipped and the ids after it are still restored.
-     */
-    private void restorePreviousSelection(View v) {
-        boolean hostIsFound = false;
-        for (Long hostId : selectedHostIds) {
-            hostIsFound = false;
-            for (int i = 0; i < listItems.size(); i++) {
-                ListItem listItem = listItems.get(i);
-                if (listItem.getViewType() == 0) {
-                    Host host = ((HostContainer) listItem).getHost();
-                    if (host.getId() == hostId) {
-                        hostIsFound = true;
-                        // This toggles rather than sets, so a host already selected is deselected;
-                        // a host that appears twice in the stored ids ends up unselected.
-                        hostsAdapter.toggleSelection(i);
-                    }
-                }
-            }
-            if (!hostIsFound) {
-                continue;
-            }
-        }
-        if (hostsAdapter.getSelectedCount() > 0) {
-            if (!actionModeHelper.isActive()) {
-                // The adapter is refreshed only when this call starts action mode; if action mode
-                // was already active, the toggled rows are not redrawn here.
-                hostsAdapter.notifyDataSetChanged();
-                actionModeHelper.start((AppCompatActivity) requireActivity(), this);
-            }
-        }
-        ViewSwitcher viewSwitcher = (ViewSwitcher) v.getParent();
-        // The switcher flips to the run button even when no stored id matched a row.
-        viewSwitcher.showNext();
+     * Selects the host rows of the stored ids; an id with no matching row is skipped. When nothing
+     * is selected afterwards, the restore button stays and the ids are kept, so the offer can be
+     * used again once those hosts are listed.
+     */
+    private void restorePreviousSelection() {
+        selectHosts(new LinkedHashSet<>(selectedHostIds));
+    }
+
+    /**
+     * Makes sure that every listed host row whose id is in hostIds is selected. Action mode and
+     * the run button are brought up only when at least one row is selected afterwards.
+     */
+    private void selectHosts(Set<Long> hostIds) {
+        for (int i = 0; i < listItems.size(); i++) {
+            ListItem listItem = listItems.get(i);
+            // View type 0 marks host rows, which hold a HostContainer; other rows are skipped.
+            if (listItem.getViewType() != 0) continue;
+            long hostId = ((HostContainer) listItem).getHost().getId();
+            // The adapter only offers a toggle, so rows that are already selected are left alone.
+            if (hostIds.contains(hostId) && !hostsAdapter.isSelected(i)) {
+                hostsAdapter.toggleSelection(i);
+            }
+        }
+        if (hostsAdapter.getSelectedCount() == 0) return;
+
+        if (!actionModeHelper.isActive()) {
+            actionModeHelper.start((AppCompatActivity) requireActivity(), this);
+        } else {
+            // Already active: prepare it again so that the shown counts match the selection.
+            actionModeHelper.getActionMode().invalidate();
+        }
+        hostsAdapter.notifyDataSetChanged();
+        showRunButtons();
     }
 
     private void runSnippetOnSelection(View v) {
@@ -292,19 +285,22 @@
         // snippetItem is set.
         boolean closeAfterRun = closeAfterRunSwitch != null && closeAfterRunSwitch.isChecked();
         List<Integer> checkedIds = hostsAdapter.getSelectedPositions();
-        ArrayList<Integer> allIds = new ArrayList<>();
+        // A host can be selected directly and through its group; the set keeps it as one target,
+        // at the place where it first appears.
+        Set<Integer> targetIds = new LinkedHashSet<>();
         for (int position : checkedIds) {
             ListItem listItem = listItems.get(position);
-            // Ids are narrowed to int. Selecting host 5 and a group holding hosts 7 and 9 gives
-            // [5, 7, 9], and a host also inside a selected group is added twice.
-            if (listItem.getViewType() == 0) allIds.add((int) ((HostContainer) listItem).getHost().getId());
+            // Ids are narrowed to int. Selecting host 5 and a group holding hosts 5, 7 and 9 gives
+            // [5, 7, 9].
+            if (listItem.getViewType() == 0) targetIds.add((int) ((HostContainer) listItem).getHost().getId());
             else {
                 List<HostDBModel> hostsInGroup = AdapterLocator.getInstance().getHostsDb().getItemsListByGroupId(((GroupContainer) listItem).getGroup().getIdInDatabase());
                 for (HostDBModel host: hostsInGroup) {
-                    allIds.add((int) host.getIdInDatabase());
+                    targetIds.add((int) host.getIdInDatabase());
                 }
             }
         }
+        ArrayList<Integer> allIds = new ArrayList<>(targetIds);
         // The stored ids are replaced only by a non-empty result, so a run that yields no ids
         // keeps the previous selection for the next restore.
         if (allIds.size() > 0) {
